Code holding a Chill timer item cannot tell whether it still stands for a live timer. After a cancel is confirmed, the item is dropped from the shared timer map, but the object itself gives no sign of this. Callers need a simple check before reusing an item.

Each item keeps a reference to the shared map, basic_timer_items, keyed by timer ID. The field comment says the item never reads it and only passes it to CancelTimerHandler. Per the comment in CancelTimer, that handler removes the item from the map when the gateway answers SUCCESS or TIMER_NOT_RUNNING. So the map already records whether an item is still current. Someone holding the item object cannot learn this unless they also hold the map and know the item's key. The item is the natural place to answer that question.

I plan to add a public IsTracked() that returns whether the map still holds this very item under timer_id. I compare identity (get( timer_id ) == this) rather than using containsKey, because the map can be refilled under the same key. CreateTimerResponseHandler stores new items under the gateway-assigned ID. TimerStatusQueryHandler stores items under a status-list index. So a key can come to point at a different item, and in that case the old object should report false. Both creators always pass a real map, so I add no null guard. The method name follows the class's PascalCase style (CancelTimer, QueryTimer). The field comment has to change, because the item now reads the map.

Example: the gateway assigns ID 5, so the map is {5: itemA} and itemA.IsTracked() is true. After CancelTimer gets SUCCESS, entry 5 is removed and itemA.IsTracked() becomes false. Today itemA gives no such answer at all. If a later status query then stores itemB at index 5, itemA still reports false and itemB reports true.

One caveat: the map is a plain HashMap written by reply handlers, probably on the transport's thread. A read from another thread only gives a snapshot and is not synchronised. That matches how the map is already shared, and I do not change it. Tests should cover three cases: a fresh item reports true, the item reports false after removal, and it reports false when another item replaces it under the same ID.

@@ -24,7 +24,7 @@
 {
     /**
      * Shared map owned by ChillBasicTimer and passed in by the handler that created this item. The
-     * item never reads it; it only hands it on to CancelTimerHandler.
+     * item hands it on to CancelTimerHandler and reads it only to tell whether it is still tracked.
      */
     protected final HashMap<Integer, BasicTimerItem> basic_timer_items;
 
@@ -43,6 +43,18 @@
         // gateway-assigned ID or, after a status query, the index in the status list.
         timer_id = id;
         basic_timer_items = basic_timers;
+    }
+
+    /**
+     * Tells whether this item is still the one held for its ID in the shared timer map. Returns
+     * false once a cancel has been confirmed and the item removed, or once another item has been
+     * stored under the same ID.
+     *
+     * @return true if the shared map still maps timer_id to this item
+     */
+    public boolean IsTracked()
+    {
+        return basic_timer_items.get( timer_id ) == this;
     }
 
     @Override
